When a comment update reaches the community feed fragment while the host reports a community post push, it is thrown away. After the push the fragment still shows the old comment, and nothing makes it catch up until another comment update happens to be sent. Such an update should survive the push: once the push is over, the next message of any kind should bring the fragment up to date, and its own handler should get the update too. Only the latest missed update matters. Other messages sent during a push stay ignored.

The observer checks `isCommunityPostPush` on the host before it looks at which action it has been given, and returns at once if the flag is set. For most actions that costs nothing, because the `default` branch does nothing with them anyway. For `UpdateCommunityComment` it costs both effects of the message: the comment stored on the host is never loaded into the fragment, and `handleFragmentComms` never hears of it. Nothing records that an update was skipped, so the end of the push brings no recovery.

Take a fragment with `pendingCommentId` 10 and a host whose `currentCommunityComment` has id 12. An update arrives during a push and the present code returns. The flag then clears and a message with some other action arrives; it falls into `default` and the fragment stays on 10. With the new code the first message is held, and the second one triggers its delivery: `pendingCommentId` becomes 12, `currentComment` and `parentPostId` follow, `refreshDetail(true)` runs once, and the held message goes to `handleFragmentComms`. The second message itself is still not forwarded, just as today.

I don't want to weaken the guard itself. Letting comment updates straight through during a push would refresh the fragment at exactly the time the guard is there to keep it quiet, probably because the host is busy opening the pushed post. Holding the update respects that. The observer is not told when the flag clears, so the earliest moment it can act from its own code is the next message that passes the guard. A signal from the host at the end of the push would be more prompt, but it needs work in the activity, and this class can solve most of the problem alone.

One held message is enough. The host stores a single comment, and I read it at delivery time, not when the message is held. If updates for ids 12 and 15 both arrive during the push, the first is replaced by the second, and the later delivery loads whatever the host has by then, which is 15 if nothing else has changed it. For the same reason a fresh comment update after the push supersedes a held one: the handler gets only the fresh message, as it does today, and no refresh is doubled.

Loading and forwarding now have two triggers, so I move them into a private method, `deliverCommentUpdate`, with the logic unchanged. The id check comes along, so a held update whose comment already matches `pendingCommentId` causes no refresh but is still forwarded. The method clears the held message before anything else. If the refresh or the handler leads to another message being sent, that message then finds nothing left to deliver a second time.

A null host needs some care. It skips the guard, and a comment update is then forwarded without a load. I keep that. In the `default` branch, though, I release a held update only when the host is present, since without it there is no comment to read and the update would be spent for nothing. It simply waits for a later message. The held message lives in the observer, and `DrillDownFeedCommentFragment` creates its observer as a final field of its own, so it cannot leak into another fragment. What still has to be checked is that the fragment's handler accepts a comment update that arrives late; it probably does, as the message is the same object.

Tests should pin down that nothing reaches the fragment while the flag is set, that an unrelated action after the push delivers the held update exactly once, and that a further unrelated action does nothing. They should also cover two updates in one push, a fresh update superseding a held one, a matching id that forwards without refreshing, and a null host leaving the held update in place. The class comment says messages are ignored entirely during a push, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Reacts to messages sent between fragments on behalf of a community feed fragment, and acts only
  * on comment updates. For a comment update it reads the comment stored on the host activity and
  * loads it into the fragment if it differs from the pending one. It then passes the message on to
- * the fragment's own handler. Messages are ignored entirely while the host reports a community
- * post push.
+ * the fragment's own handler. Nothing is acted on while the host reports a community post push:
+ * the latest comment update from that time is held until the next message after the push, and all
+ * other messages are dropped.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -15,9 +16,28 @@
 
 public final class CommunityCommentCommsObserver implements Observer {
     public final CommunityFeedFragment target;
+    // Latest comment update that arrived during a community post push, or null if none is waiting.
+    private FragmentCommsObject heldCommentUpdate;
 
     public CommunityCommentCommsObserver(CommunityFeedFragment fragment2) {
         this.target = fragment2;
+    }
+
+    private void deliverCommentUpdate(FragmentCommsObject update) {
+        CommunityFeedFragment fragment = this.target;
+        // The host stores a single comment, so this delivery also covers any update still held.
+        this.heldCommentUpdate = null;
+        CommunityComment comment = fragment.host != null
+                ? ((MyHostActivity) fragment.host).currentCommunityComment : null;
+        // Duplicates are filtered by id: with pendingCommentId 10 and an incoming comment id 10,
+        // no refresh happens, but the message is still forwarded below.
+        if (comment != null && comment.getId() != fragment.pendingCommentId) {
+            fragment.pendingCommentId = comment.getId();
+            fragment.currentComment = comment;
+            fragment.parentPostId = comment.getParentCommunityPostId();
+            fragment.refreshDetail(true);
+        }
+        fragment.handleFragmentComms(update);
     }
 
     @Override
@@ -30,28 +50,25 @@
                 // A null host skips this guard, so messages still go through.
                 if (fragment.host != null) {
                     if (((MyHostActivity) fragment.host).isCommunityPostPush) {
+                        if (action == FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment) {
+                            this.heldCommentUpdate = commsObject;
+                        }
                         return;
                     }
                 }
 
                 switch (action) {
                     case UpdateCommunityComment: {
-                        CommunityComment comment = fragment.host != null
-                                ? ((MyHostActivity) fragment.host).currentCommunityComment : null;
-                        // Duplicates are filtered by id: with pendingCommentId 10 and an incoming
-                        // comment id 10, no refresh happens, but the message is still forwarded
-                        // below.
-                        if (comment != null && comment.getId() != fragment.pendingCommentId) {
-                            fragment.pendingCommentId = comment.getId();
-                            fragment.currentComment = comment;
-                            fragment.parentPostId = comment.getParentCommunityPostId();
-                            fragment.refreshDetail(true);
-                        }
-                        fragment.handleFragmentComms(commsObject);
+                        deliverCommentUpdate(commsObject);
                         break;
                     }
 
                     default:
+                        // No push is reported here, so a held update can go out now. It waits on
+                        // while the host is null, because the comment is read from the host.
+                        if (this.heldCommentUpdate != null && fragment.host != null) {
+                            deliverCommentUpdate(this.heldCommentUpdate);
+                        }
                         break;
                 }
             }
